TextBlockView instances are meant to be cleared and reused for another block, but clear only resets the stored values and empties the text. Anything build or the color setters already applied to the views stays. A block built with a large text size, a two-line limit or a custom color keeps that look after clear. The next build that sets none of these then shows the old styling, and hasEllipsizeText may report truncation from the old limit. clear should return both views to the styling the layout gave them when inflated, so a reused block looks like a fresh one.

The view keeps its styling in two places. One is the stored fields: textSize, maxLines, textLineSpacingExtra, textColor, textLinkColor, prefix and isPlainText. The other is the state of the two child views, textPrefix and textMessage, which build and the color setters write into. clear zeroes or nulls every field and sets both texts to "", but it never touches the child views' size, line limit, spacing or colors.

build does not repair this. Its own comments say so: a textSize of 0 leaves both views at their current size, and a maxLines of 0 leaves the message view's line limit untouched. Colors are only written when the stored ColorSpec is non-null, and clear sets both to null. So after clear, the "current" values build falls back on are whatever the previous block left behind, not the layout's. The comment in clear says the next build does not carry over the previous block's styling. That is true of the fields but not of what the user sees.

Take a concrete case. A block is styled with setTextSize(42), setMaxLines(2) and a red setTextColor, then built. Later it is cleared and built again with only a message. The new build finds textSize == 0, maxLines == 0 and textColor == null, so it skips all three. The message still renders at 42 pixels, truncated to two lines, in red. hasEllipsizeText on the message view can then report truncation caused by a limit nobody asked for on this block. The parent message view asks each child block hasEllipsizeText, so a stale limit there can change how the whole message is treated.

With the fix, clear ends by putting both views back to what the inflated layout defined. The same second build then starts from the layout's size, the layout's line limit and the layout's colors, and skips nothing harmful. A fresh instance and a cleared, reused instance look the same for the same setter calls.

One alternative is to change build so that 0 or null means "apply the layout default" rather than "leave as is". I am not taking that. It would change the documented meaning of the textSize and maxLines fields. It would also interfere with setTextColor and setTextLinkColor, which recolor the views immediately and are called on existing blocks independently of build. A later build with a null color would then undo a color the caller had applied directly. Resetting in clear keeps build's contract exactly as written. The only difference is that the "current" state build relies on is now clean after clear.

Another option is to hard-code default sizes and colors in Java. That would duplicate the layout and drift from it. Instead I read the values off the views right after inflation in the constructor, once, and keep them in private fields. Whatever the layout file says is what clear returns to. The layout remains the single source of truth.

The constructor captures these values: the text size of each view in pixels from getTextSize, the line spacing extra and multiplier of each view, the message view's max lines and max height, both views' text color lists from getTextColors, and the message view's link color list from getLinkTextColors. All of these are plain TextView getters. ChTextView and EllipsizeTextView already accept setTextSize with a unit, setLineSpacing and setMaxLines in this file, so they are probably TextView subclasses and the getters are available. I still want to check that neither class overrides them in a surprising way.

The line limit needs care. getMaxLines returns -1 when the view is limited by height rather than by lines. Passing -1 back to setMaxLines would be wrong. So I record getMaxHeight as well. When the recorded line count is non-negative I restore it with setMaxLines; otherwise I restore the height limit with setMaxHeight. In the common case the layout sets no limit, getMaxLines reports a very large count, and restoring it simply lifts the two-line cap.

Colors go back through the ColorStateList overloads of setTextColor and setLinkTextColor, not the ColorSpec ones, because the layout gives a color list and there is no ColorSpec to restore. getTextColors never returns null. getLinkTextColors can, so that restore is guarded. One thing still to check: ChTextView may remember the last ColorSpec internally and reapply it, for example on a theme change. If so, a restored layout color could later be overwritten by the stale spec. That would need a hook in ChTextView itself and belongs in a separate change.

Line spacing is a partial case and I want to be honest about it. build always calls setLineSpacing with the stored extra and a multiplier of 1, so every build replaces the layout's spacing regardless. Restoring spacing in clear therefore only matters between clear and the next build, while a cleared block is still attached and measured. I restore it anyway so clear leaves the views fully in their inflated state. Changing build's spacing rule is out of scope.

Text size is restored per view, since the layout may give the prefix and the message different sizes even though build sets both to one value. The restore runs at the end of clear, after the texts are emptied. Order does not matter for correctness, since both only trigger a relayout. Nothing else in the class changes. The setters, build, and the null handling of setTextColor and setTextLinkColor stay exactly as they are, so existing callers that build once or recolor existing blocks see no difference. The class comment, the field comments on textSize and maxLines, and the comment in clear are updated so they describe the new guarantee.

Only one new import is needed, ColorStateList, for the fields that hold the color lists. The capture and restore logic lives in two private helpers, one called from the constructor and one from clear, so the constructor and clear stay short.

A test should inflate a TextBlockView and record its prefix and message text sizes, max lines and text colors. It should then apply setTextSize, setMaxLines, setTextColor and setTextLinkColor, build, clear, and assert that every recorded value is back. A second case should build again after clear with only a message and check that the message view keeps the layout's size and line limit, and that hasEllipsizeText is false for a short message that a stale two-line limit would not have cut anyway. A third case should check that setTextColor applied after build still recolors immediately, which guards the unchanged setter behavior.

@@ -2,12 +2,14 @@
  * Renders one text block as a prefix view followed by a message view, both inflated from one
  * layout. Callers chain setters that store style values, then call build, which applies those
  * values and the message text to both views. Text and link colors are also applied at once by
- * their own setters. clear resets every stored value and empties both views, so the instance can
- * be styled and built again.
+ * their own setters. clear resets every stored value, empties both views and returns both views to
+ * the styling they had when the layout was inflated, so the instance can be styled and built again
+ * without keeping anything from the previous block.
  */
 package com.dordavel.channel.plugin.android.view.layout.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,13 @@
 public class TextBlockView extends ChFrameLayout implements BlockView {
 
     /**
-     * Size in pixels; 0 means build leaves both views at their current size.
+     * Size in pixels; 0 means build leaves both views at their current size, which after clear is
+     * the size from the layout.
      */
     private int textSize;
     /**
-     * 0 means build leaves the message view's line limit untouched.
+     * 0 means build leaves the message view's line limit untouched, which after clear is the limit
+     * from the layout.
      */
     private int maxLines;
     private float textLineSpacingExtra;
@@ -41,6 +45,19 @@
 
     private ChTextView textPrefix;
     private EllipsizeTextView textMessage;
+
+    // Styling of both views as inflated from the layout, captured once so clear can restore it.
+    private float defaultPrefixTextSize;
+    private float defaultMessageTextSize;
+    private float defaultPrefixLineSpacingExtra;
+    private float defaultPrefixLineSpacingMultiplier;
+    private float defaultMessageLineSpacingExtra;
+    private float defaultMessageLineSpacingMultiplier;
+    private int defaultMessageMaxLines;
+    private int defaultMessageMaxHeight;
+    private ColorStateList defaultPrefixTextColors;
+    private ColorStateList defaultMessageTextColors;
+    private ColorStateList defaultMessageLinkTextColors;
 
     public TextBlockView(@NonNull Context context) {
         super(context);
@@ -49,6 +66,8 @@
         textMessage = inflate.findViewById(R.id.ch_textBlock);
         // Link taps are handled by a touch listener on the message view, not by a movement method.
         textMessage.setOnTouchListener(new LinkMovementMethodOverride());
+
+        captureLayoutStyle();
     }
 
     public TextBlockView build(CharSequence message) {
@@ -94,8 +113,8 @@
 
     @Override
     public void clear() {
-        // Every stored value returns to its default, so the next build does not carry over the
-        // previous block's styling.
+        // Every stored value returns to its default and both views return to the layout's styling,
+        // so the next build does not carry over the previous block's styling.
         textSize = 0;
         textLineSpacingExtra = 0;
         textColor = null;
@@ -105,10 +124,54 @@
         isPlainText = false;
         textPrefix.setText("");
         textMessage.setText("");
+        restoreLayoutStyle();
     }
 
     public boolean hasEllipsizeText() {
         return this.textMessage.hasEllipsizeText();
+    }
+
+    /**
+     * Records the styling that the inflated layout gives both views, so clear can return to it.
+     */
+    private void captureLayoutStyle() {
+        defaultPrefixTextSize = textPrefix.getTextSize();
+        defaultMessageTextSize = textMessage.getTextSize();
+        defaultPrefixLineSpacingExtra = textPrefix.getLineSpacingExtra();
+        defaultPrefixLineSpacingMultiplier = textPrefix.getLineSpacingMultiplier();
+        defaultMessageLineSpacingExtra = textMessage.getLineSpacingExtra();
+        defaultMessageLineSpacingMultiplier = textMessage.getLineSpacingMultiplier();
+        defaultMessageMaxLines = textMessage.getMaxLines();
+        defaultMessageMaxHeight = textMessage.getMaxHeight();
+        defaultPrefixTextColors = textPrefix.getTextColors();
+        defaultMessageTextColors = textMessage.getTextColors();
+        defaultMessageLinkTextColors = textMessage.getLinkTextColors();
+    }
+
+    /**
+     * Puts back everything build and the color setters may have changed on the views.
+     */
+    private void restoreLayoutStyle() {
+        textPrefix.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPrefixTextSize);
+        textMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize);
+
+        textPrefix.setLineSpacing(defaultPrefixLineSpacingExtra, defaultPrefixLineSpacingMultiplier);
+        textMessage.setLineSpacing(defaultMessageLineSpacingExtra, defaultMessageLineSpacingMultiplier);
+
+        // getMaxLines reports -1 when the layout limits the view by height instead of by lines, so
+        // the height limit is restored in that case.
+        if (defaultMessageMaxLines >= 0) {
+            textMessage.setMaxLines(defaultMessageMaxLines);
+        } else {
+            textMessage.setMaxHeight(defaultMessageMaxHeight);
+        }
+
+        textPrefix.setTextColor(defaultPrefixTextColors);
+        textMessage.setTextColor(defaultMessageTextColors);
+
+        if (defaultMessageLinkTextColors != null) {
+            textMessage.setLinkTextColor(defaultMessageLinkTextColors);
+        }
     }
 
     public TextBlockView setLineSpacingExtra(float lineSpacingExtra) {
